The boss seat dialog stops matching its seat once the seat changes while it is open. After a rebind, it still closes at the time computed for the seat it was opened with, and the take button still acts on that old seat. A seat with more than an hour left never gets a countdown, even once less than an hour remains.

Closing time, countdown and take button should all follow the seat currently shown and stay correct after the device sleeps. Running out of time in the background must not crash. Further taps while a sit-down request is pending should be ignored.

The dialog keeps two separate ideas of the seat's time. initViews launches a coroutine that delays for seatModel!!.leftTimemillis and then calls dismiss(), and this happens once, for the model from the arguments. bindSeat has its own countdownJob, which it cancels and restarts for whatever model it is given. On the first bind the two agree, and on every later bind they can drift apart.

Later binds do happen. BossSeatModelCallback and BossSeatRefreshCallback both call bindSeat with a seat after a sit-down, so a rebind is the normal result of using this dialog. Nothing in bindSeat touches the closing coroutine, and the comment on seatModel says outright that bindSeat does not write that field.

Take a dialog opened with leftTimemillis at 60000 and rebound 50 seconds later with 125000. Today the countdown restarts at 125, but the first coroutine still fires 10 seconds after the rebind, so the dialog disappears with roughly 115 seconds on display. The reverse also goes wrong: a dialog opened with 600000 and soon rebound with 5000 counts to 0 and then stays open for minutes. With one clock restarted in bindSeat, the first case closes 125 seconds after the rebind and the second case closes after 5 seconds.

The stale seatModel matters for taps as well. onClick copies seatModel into model and decides between sitting down and opening the gift panel from its isMyCoinCanLoot. After a rebind, the user sees the new seat's button text while the tap is judged by the old seat's flag, and roomStatEvent receives the old model too. Assigning seatModel at the top of bindSeat corrects both, and the field stays a public @JvmField, so any outside reader simply gets the current seat.

The hour limit is a separate gap in the same block. For 4000000 ms, leftSeconds is 4000, which is above 3600, so the row is hidden and no coroutine starts. Nothing looks at the limit again, so the row stays hidden for the whole last hour as well. In the new flow the same input hides the row, waits 400 seconds, shows it and starts counting from 3600. An input of 3600000 ms gives exactly 3600, which is not above the limit, so it still shows the row immediately, as it does now.

I want one timer job per bound seat, with the countdown row as its child coroutine. Cancelling that job on a rebind then stops the closing and the counting together, which is exactly the property the present arrangement lacks. Keeping two fields and cancelling both would also work, but it would leave the same trap for the next person who adds a timed behaviour. Calling the existing closing code again from bindSeat without a handle would be worse, because the old coroutine would still be waiting to close the dialog.

The timing itself also needs care. delay on the main dispatcher is driven by uptime, which stands still in deep sleep, and the present loop subtracts 1 after each delay(1000), so any lateness accumulates. I measure against SystemClock.elapsedRealtime(), which includes sleep, and I never wait longer than a second in one step. After the device wakes, the dialog then catches up within about a second instead of being late by the whole length of the sleep. This costs one cheap wake-up per second while the dialog exists, which the visible countdown already pays today.

startCountdown has to keep its signature and meaning, since BossSeatCountdown calls it and BossSeatCountDownContinuation calls it with 0L. With 3 it still shows 3, 2, 1 and 0 about a second apart. With 0 it still shows 0, waits a second and returns, and a negative value still shows nothing. Rounding the remaining time up is what preserves this: if 2999 ms remain a moment after starting from 3, the text must still be 3. A long sleep can skip numbers, but the last text is always 0, as today.

For the seat's own clock I keep the present whole-second display. With 125500 ms, leftSeconds is 125, so the row starts at 125 and reaches 0 after 125 seconds, while the closing waits for the full 125500 ms. Under 1000 ms, leftSeconds is 0, so the row's visibility is left alone and only the closing runs. Zero or negative time closes the dialog straight away, as the present delay does on the first bind.

That last rule now applies to rebinds too, and it is the one consequence I would check with care. A seat returned after sitting down with no remaining time now closes the dialog, where today it would stay open until the original time passed. bindSeat already reads leftTimemillis from that same model to drive the countdown, so the returned seat probably carries a proper value. It still has to be confirmed for both callbacks.

The timed close uses dismiss(), and lifecycleScope keeps running while the app is in the background. Once the fragment's state has been saved, the platform's dismiss() throws an IllegalStateException, unless BaseDialogFragment probably softens it. initViews already falls back to dismissAllowingStateLoss() when it has no model, so I use the same call for the timeout. The dismiss() after opening the gift panel stays, because it answers a tap on a visible dialog.

While bossSeatSitDown waits, the button still works, so a second tap sends another request based on a seat that is about to be replaced. I keep the request's job and return early from onClick while it is active, which also skips the stat event for the ignored tap. The empty and occupied branches in onClick are identical, so I fold them into one; the choice still depends only on isMyCoinCanLoot. Disabling the button instead would mean restoring it on every outcome, including errors, whereas the job's own state needs no clean-up.

onDestroyView now cancels the seat timer, because a clock without a view has nothing left to show or close. I leave the sit-down request alone, since cancelling it could lose the answer to something the user asked for; it sees a null binding and skips its view writes, as before.

Tests should pin a rebind to a longer time and one to a shorter time, checking when the dialog closes in each case. They should also cover the row appearing when 3600 seconds remain, a tap after a rebind using the new isMyCoinCanLoot, and a second tap during a pending request sending neither a request nor a stat event. startCountdown needs the inputs 3, 0 and a negative number. Because the code reads SystemClock as well as using delay, such tests have to advance both clocks together, or the waits will never end.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored dialog shows a room's boss seat from a BossSeatModel passed in the arguments
  * under "data": the current occupant, their cost, the rules text and a countdown. initViews reads
- * the model and the room and owner ids, then bindSeat fills the views and may start a per-second
- * countdown coroutine. A second coroutine closes the dialog when the seat time runs out. Tapping
+ * the model and the room and owner ids, then bindSeat fills the views and restarts the seat
+ * timer. That one timer belongs to the seat being shown: it runs the countdown row during the
+ * last hour and closes the dialog when the seat time runs out, so a rebind moves both. Tapping
  * the take button either sits down through BossSeatSitter or posts an event to open the gift
- * panel, then records a stat event. binding exists only between inflation and onDestroyView, so
- * every view access goes through nullable calls.
+ * panel, then records a stat event; taps are ignored while a sit-down request is pending.
+ * binding exists only between inflation and onDestroyView, so every view access goes through
+ * nullable calls.
  */
 package club.dratenia.mgvoice.m_room.room.boss
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,8 @@
     BossSeatView.BossSeatListener {
 
     /**
-     * Set from the arguments in initViews and read by onClick; bindSeat works on the model it is
-     * given and does not write this field.
+     * The seat being shown. Set from the arguments in initViews, replaced by every bindSeat and
+     * read by onClick, so a tap always acts on the seat the user sees.
      */
     @JvmField var seatModel: BossSeatModel? = null
 
@@ -65,7 +68,16 @@
         LuckyDrawArgumentsSupplier(this, 2).invoke() as String
     }
 
-    private var countdownJob: Job? = null
+    /**
+     * Runs the countdown row and the closing of the dialog for the seat bound last. Both live in
+     * this one job, so cancelling it stops them together.
+     */
+    private var seatTimerJob: Job? = null
+
+    /**
+     * The sit-down request started by the take button; active until its answer has been handled.
+     */
+    private var sitDownJob: Job? = null
 
     /**
      * Assigned in getViewBinding and cleared in onDestroyView.
@@ -104,21 +116,14 @@
                 dismissAllowingStateLoss()
                 return
             }
+            // This also starts the timer that closes the dialog once the seat time has passed
             bindSeat(it)
-            // Close the dialog once the remaining seat time has passed
-            lifecycleScope.launch {
-                // A zero or negative remaining time makes delay return at once, so the dialog
-                // closes straight away.
-                delay(seatModel!!.leftTimemillis)
-                dismiss()
-            }
         } ?: dismissAllowingStateLoss()
     }
 
     fun bindSeat(s: BossSeatModel) {
-        // Cancelling first keeps a rebind from running two timers that write to the same text
-        // view.
-        countdownJob?.cancelActiveJob()
+        // From here on a tap acts on this seat, not on the one the dialog was opened with.
+        seatModel = s
         binding?.btnBossSeatTake?.setOnClickListener(this)
         binding?.guideLine?.setGuidelineBegin(s.guidelineBegin)
         binding?.bossSiteView?.let {
@@ -130,20 +135,6 @@
             }
         }
         binding?.bossSiteView?.listener = this
-        // For example, 125000 ms gives 125 s, which is shown and counted down, while 4000000 ms
-        // gives 4000 s, which is over an hour, so the countdown row is hidden. Anything under 1000
-        // ms gives 0, which leaves the row's visibility unchanged and starts no timer.
-        val leftSeconds = s.leftTimemillis / 1000
-        if (leftSeconds > 0) {
-            if (leftSeconds > 3600) {
-                binding?.llBossSeatCountdown?.setGone()
-            } else {
-                binding?.llBossSeatCountdown?.showView()
-                countdownJob = lifecycleScope.launch {
-                    startCountdown(leftSeconds)
-                }
-            }
-        }
         binding?.tvBossSeatDialogDesc1?.text =
             StringFormatter.format(R.string.room_boss_seat_desc1, s.minCoin.toString().trimTrailingZeros())
         binding?.tvBossSeatDialogDesc3?.text =
@@ -167,6 +158,46 @@
             binding?.tvCoin?.text =
                 (s.bossSeatInfo?.costCoin?.toString()?.trimTrailingZeros()?:"0")
         }
+        // Last, because a seat without remaining time closes the dialog straight away.
+        startSeatTimer(s.leftTimemillis)
+    }
+
+    /**
+     * Starts the timer for a seat with leftMillis remaining and drops the timer of the seat shown
+     * before it.
+     */
+    private fun startSeatTimer(leftMillis: Long) {
+        // Cancelling first keeps a rebind from running two timers that write to the same text
+        // view or close the dialog at the time of an earlier seat.
+        seatTimerJob?.cancelActiveJob()
+        val closeAt = SystemClock.elapsedRealtime() + leftMillis
+        seatTimerJob = lifecycleScope.launch {
+            launch {
+                runCountdownRow(leftMillis / 1000)
+            }
+            waitUntil(closeAt)
+            // The time can run out in the background, after the fragment state was saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the countdown row during the last hour and hides it before that.
+     */
+    private suspend fun runCountdownRow(leftSeconds: Long) {
+        // For example, 125 s is shown and counted down at once, while 4000 s is over an hour, so
+        // the row is hidden for 400 s and then counts from 3600. With 0 the row's visibility is
+        // left unchanged.
+        if (leftSeconds <= 0) {
+            return
+        }
+        val zeroAt = SystemClock.elapsedRealtime() + leftSeconds * 1000
+        if (leftSeconds > COUNTDOWN_ROW_SECONDS) {
+            binding?.llBossSeatCountdown?.setGone()
+            waitUntil(zeroAt - COUNTDOWN_ROW_SECONDS * 1000)
+        }
+        binding?.llBossSeatCountdown?.showView()
+        countDownTo(zeroAt)
     }
 
     override fun onSeatClick(view: BossSeatView, model: BossSeatModel) {
@@ -183,21 +214,17 @@
         // Empty and occupied seats take the same path: sit down if isMyCoinCanLoot, otherwise open
         // the gift panel and close. The stat event is sent in both cases.
         if (view?.id == R.id.btn_boss_seat_take) {
+            // The pending answer may replace this seat, so the tap is dropped without a stat
+            // event.
+            if (sitDownJob?.isActive == true) {
+                return
+            }
             model?.let { s ->
-                if (s.isBossSeatEmpty()) {
-                    if (s.isMyCoinCanLoot) {
-                        bossSeatSitDown()
-                    } else {
-                        EventBus.post("tag_open_gift_panel",ShowGiftPanelLongWapper(-1,ShowGiftPanelFrom.BOSS_SEAT))
-                        dismiss()
-                    }
+                if (s.isMyCoinCanLoot) {
+                    bossSeatSitDown()
                 } else {
-                    if (s.isMyCoinCanLoot) {
-                        bossSeatSitDown()
-                    } else {
-                        EventBus.post("tag_open_gift_panel",ShowGiftPanelLongWapper(-1,ShowGiftPanelFrom.BOSS_SEAT))
-                        dismiss()
-                    }
+                    EventBus.post("tag_open_gift_panel",ShowGiftPanelLongWapper(-1,ShowGiftPanelFrom.BOSS_SEAT))
+                    dismiss()
                 }
                 roomStatEvent(roomId, roomOwnerId, s)
             }
@@ -224,7 +251,7 @@
         // The spinner is hidden only after sitDownWithCallback returns, and the result reaches the
         // dialog through the two callbacks.
         binding?.bossSeatProgress?.showView()
-        lifecycleScope.launch {
+        sitDownJob = lifecycleScope.launch {
             BossSeatSitter.sitDownWithCallback(
                 roomId,
                 BossSeatModelCallback(this@BossSeatDialog),
@@ -241,21 +268,57 @@
         BossSeatSitter.sitDown(roomId, BossSeatRefreshCallback(this))
     }
 
-    // Shows the remaining seconds, updating once per second until it drops below zero
+    // Shows the remaining seconds, updating once per second; a negative value shows nothing
     suspend fun startCountdown(leftSeconds: Long) {
         // For example, 3 shows 3, 2, 1 and 0 about a second apart, and the last text stays at 0.
-        var countdown = leftSeconds
-        while (countdown >= 0) {
+        if (leftSeconds < 0) {
+            return
+        }
+        countDownTo(SystemClock.elapsedRealtime() + leftSeconds * 1000)
+    }
+
+    /**
+     * Counts down to zeroAt, a time on the elapsedRealtime clock, and returns a second after
+     * showing 0. Late wake-ups do not add up, and a device sleep skips seconds but never the 0.
+     */
+    private suspend fun countDownTo(zeroAt: Long) {
+        do {
+            val left = (zeroAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 2999 ms still reads as 3 just after a start from 3.
+            val countdown = (left + 999) / 1000
             binding?.tvBossSeatCountDown?.text = formatDuration(countdown)
-            delay(1000)
-            countdown -= 1
+            // Sleep until the shown number is due to change.
+            delay(if (countdown > 0) left - (countdown - 1) * 1000 else 1000L)
+        } while (countdown > 0)
+    }
+
+    /**
+     * Suspends until the elapsedRealtime clock reaches time; returns at once if it already has.
+     */
+    private suspend fun waitUntil(time: Long) {
+        var left = time - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // delay stands still while the device sleeps, so short steps let the clock be read
+            // again soon after it wakes.
+            delay(minOf(left, MAX_WAIT_STEP_MILLIS))
+            left = time - SystemClock.elapsedRealtime()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope follows the fragment, not its view, so the coroutines can outlive the
-        // view. After this point they see a null binding and skip their view writes.
+        // Without a view there is no countdown to show and no dialog to close.
+        seatTimerJob?.cancelActiveJob()
+        // lifecycleScope follows the fragment, not its view, so a sit-down request can outlive
+        // the view. After this point it sees a null binding and skips its view writes.
         binding = null
     }
+
+    private companion object {
+        /** The countdown row is shown only while at most this many seconds remain. */
+        const val COUNTDOWN_ROW_SECONDS = 3600L
+
+        /** Longest single delay in waitUntil. */
+        const val MAX_WAIT_STEP_MILLIS = 1000L
+    }
 }
